On the "我的医生" page, a failed or offline request leaves the page stuck. With no network, only a toast appears and the views keep their layout state. On a server failure, the hint appears, but the doctor card can stay visible next to it. In both cases the only way to try again is to leave the page and return. The page should hide the card while the request runs. It should show a clear failure prompt that reloads when tapped. It should keep the ordinary "no signed doctor" hint separate from that failure prompt.

Today the fragment builds its views in onCreateView and immediately calls loadDoctor. That posts the stored user_id to patientInfo/queryByUserid and hands the reply to one of three callbacks. On success, showDoctor picks between doctorCard and emptyView depending on whether getQyysxm is empty. On failure, a toast is shown and emptyView is made visible. Nothing touches doctorCard there, so whatever visibility the layout gave it stays. With no network, only the toast is shown and both views keep their current state.

That leaves two broken end states. Suppose the layout shows the card by default and the server answers onFailure("timeout"). The user gets a "timeout" toast, the empty hint, and still an empty doctor card beside it. Under onNetworkUnavailable the page shows the layout defaults, which may be a blank card or a hint saying there is no signed doctor. That hint is wrong, because nobody has asked the server yet. In neither case can the user retry from the page. The request only runs again when onCreateView runs again, which means navigating away and back.

The fix is a small state machine on the existing views, not a new screen. There are three states. While the request is in flight, both views are hidden. On success, showDoctor behaves as it does now. On failure or no network, the card is hidden and emptyView becomes a prompt that reloads when tapped. I want to reuse emptyView rather than add a dedicated error view, because the layout is outside this change and I only have the ids the fragment already uses. emptyView is declared as a plain View, so the failure text can only be set when it is a TextView. That is probably the case for a hint, but I guard it with instanceof so a container layout still works; it just keeps its own content and gains the tap.

Reusing one view for two meanings creates a text problem. After a failure the TextView reads the failure text. If a later retry succeeds but the patient has no signed doctor, the hint would keep saying "加载失败，点击重试". So in onCreateView, while the view is fresh from the layout, I keep a copy of its text as emptyHint. The "no doctor" branch of showDoctor puts that text back before showing the view. The capture happens on every onCreateView, so it always holds the layout's own text, never a failure text left over from an older view.

The tap should only act as a retry in the failure state. The ordinary "no signed doctor" hint is informational, and making it silently reload on a stray touch would be surprising. A boolean failed is set by the new failure path and cleared at the start of every loadDoctor. The click listener reloads only when failed is true. Because loadDoctor hides emptyView at once, a second tap during the retry cannot land on it. That is enough to prevent double requests without a separate in-flight flag.

Retrying means several requests can exist over the life of the fragment. The view can also be destroyed and recreated while a reply is still pending, and onCreateView then starts another. The current isAdded check does not tell these replies apart. An older, slower reply could arrive after a newer one and overwrite it, for example a stale failure replacing a fresh success. I give each call a number from a requestSeq field, captured in a final local seq. Each callback only acts when isAdded() holds and seq still equals requestSeq. Only the latest request can change the views, and the isAdded check stays as it was.

I considered the smaller alternative of just adding doctorCard.setVisibility(View.GONE) to onFailure and a visibility call to onNetworkUnavailable. That fixes the mixed display but still leaves the user with no way out except leaving the page. It also keeps the failure indistinguishable from "you have no doctor". The retry prompt is the part that actually matters to a patient on a flaky connection, so I take the larger change.

Hiding both views at the start of loadDoctor is a deliberate visible difference. Before, the first moments showed the layout defaults; now the area is blank until the reply comes. This prevents showing a placeholder card or a premature "no doctor" hint that might be contradicted a second later. If ApiRequest calls onNetworkUnavailable synchronously, which it may well do when there is no connection, the order still works. The views are hidden first, then the callback runs with a matching seq and shows the failure prompt.

Walking through examples with the new code. A request that fails with errMsg "timeout" still shows the "timeout" toast. Then showFailure sets failed to true, hides doctorCard, sets the TextView to "加载失败，点击重试", and shows it. A tap calls loadDoctor, which bumps requestSeq, clears failed and hides both views. Suppose that retry returns a bean whose getQyysxm is "张三" and getQyysgh is null. The card shows the name and "工号：--", exactly as now. Suppose instead getQyysxm is empty. The hint gets its layout text back and the card stays hidden. With no network, the network toast is shown as before, followed by the same failure prompt instead of untouched views.

The toasts stay exactly as they are: the same errMsg on failure and R.string.toast_network_error when offline. showDoctor's rules for the card are unchanged, including the "--" fallback through orDash. The request path and the params also stay the same. Callers only construct the fragment with new Mine_DoctorFragment() and never call anything on it, so they are unaffected. The comments that claimed the card keeps its layout visibility on failure, and that the network case leaves both views alone, become false and have to be rewritten. The header comment describing the callbacks also needs the retry and the latest-reply rule.

A test should pin down several things. A failure hides the card and shows the prompt. A network-unavailable callback does the same. Tapping the prompt issues a second request, while tapping the no-doctor hint does not. A success after a failure restores the hint's layout text on the empty branch. A reply from an earlier request that arrives after a newer one has been started changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's own record by the stored user_id and shows either the signed doctor's card or
- * an empty hint. The request starts from onCreateView. Each callback first checks isAdded, so a
- * reply arriving after detach touches no views. showDoctor then chooses between the card and
- * emptyView.
+ * an empty hint. The request starts from onCreateView and hides both views until it answers. Each
+ * callback first checks isAdded and that it belongs to the latest request, so a reply arriving
+ * after detach or after a newer request touches no views. showDoctor then chooses between the card
+ * and emptyView; a failure or missing network turns emptyView into a prompt that reloads on tap.
  */
 package raldenor.linkon.com.raldenor.fragment.MinePage;
 
@@ -33,6 +34,12 @@
     private TextView nameView;
     private TextView numberView;
     private TextView diseaseView;
+    /** Text the layout gives emptyView when it is a TextView; shown when there is no signed doctor. */
+    private CharSequence emptyHint;
+    /** Numbers the requests; a reply only counts when it belongs to the latest one. */
+    private int requestSeq;
+    /** True while emptyView shows the failure prompt, the only state in which a tap reloads. */
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,38 +49,54 @@
         nameView = (TextView) view.findViewById(R.id.mine_doctor_name);
         numberView = (TextView) view.findViewById(R.id.mine_doctor_number);
         diseaseView = (TextView) view.findViewById(R.id.mine_doctor_disease);
+        if (emptyView instanceof TextView) {
+            emptyHint = ((TextView) emptyView).getText();
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt is a button; the "no doctor" hint ignores taps.
+                if (failed) {
+                    loadDoctor();
+                }
+            }
+        });
         // Runs every time the view is created, so coming back after the view was destroyed fetches
-        // the data again.
+        // the data again. Tapping the failure prompt runs it again as well.
         loadDoctor();
         return view;
     }
 
     private void loadDoctor() {
+        final int seq = ++requestSeq;
+        failed = false;
+        // Nothing is shown until the reply decides between the card, the hint and the prompt.
+        doctorCard.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", SPUtils.getString(getContext(), "user_id"));
         ApiRequest.getInstance().postBody("patientInfo/queryByUserid", params, UserInfoByUserIdBean.class, new ResultCallback<UserInfoByUserIdBean>() {
             @Override
             public void onSuccess(UserInfoByUserIdBean result) {
-                if (isAdded()) {
+                if (isAdded() && seq == requestSeq) {
                     showDoctor(result);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                if (isAdded()) {
+                if (isAdded() && seq == requestSeq) {
                     Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
-                    // On failure the hint is shown, but doctorCard keeps whatever visibility the
-                    // layout gave it.
-                    emptyView.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             }
 
             @Override
             public void onNetworkUnavailable() {
-                // With no network it only shows a toast; both views keep their current state.
-                if (isAdded()) {
+                // With no network the toast is followed by the same retry prompt as a failure.
+                if (isAdded() && seq == requestSeq) {
                     Toast.makeText(getContext(), R.string.toast_network_error, Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
             }
         });
@@ -84,6 +107,10 @@
         // instead, whatever else is filled in.
         if (info == null || TextUtils.isEmpty(info.getQyysxm())) {
             doctorCard.setVisibility(View.GONE);
+            // An earlier failure may have replaced the hint's text; put the layout's text back.
+            if (emptyView instanceof TextView) {
+                ((TextView) emptyView).setText(emptyHint);
+            }
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -97,6 +124,18 @@
     }
 
     /**
+     * Hides the card and turns emptyView into a prompt that reloads when tapped.
+     */
+    private void showFailure() {
+        failed = true;
+        doctorCard.setVisibility(View.GONE);
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText("加载失败，点击重试");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Also maps the literal text "null" to "--".
      */
     private static String orDash(String text) {
